The tab strip above the subscriber numbers looks tappable, but it only follows the list. Tapping a tab highlights it while the numbers stay where they are, so the strip then points at a page the user is not looking at, and the next swipe moves the highlight away again.

Tapping a tab should scroll the list smoothly to the matching part, with the first tab at the start and the last at the end. Tapping the highlighted tab should bring the list back to its place. The highlight should not wander during that scroll, and swiping should still move it as it does today.

The connection between the list and the strip runs in one direction only. The scroll listener on `rvMsisdnChange` turns the current offset into a page index and calls `select()` on the tab at that index. Nothing listens to the strip itself, so a tap has no effect on the list.

A tap still does something, though, and that makes it worse than a dead control. `TabLayout` selects a tapped tab by itself, so the highlight moves while the numbers do not. With 3 tabs and the list at offset 0, tapping the middle tab highlights index 1 over a list that is still showing its start. The moment the user drags a little, the scroll listener computes index 0 and pulls the highlight back.

The missing half is a listener on the strip that scrolls the list. I want the position it scrolls to to be the inverse of what the indicator already computes, so that the two can never disagree about where a page lies. The indicator divides the offset by range minus extent, so a tap should aim for a share of that same distance.

The share I choose is the tab's position over the last position. With 3 tabs and a scrollable distance of 1000 pixels, the tabs aim at 0, 500 and 1000. Feeding 500 back into the indicator gives a fraction of 0.5, and the existing comment spells out the result: ceil(1.5) = 2, which is index 1. Offset 1000 gives 3, which is index 2. Offset 0 gives index -1 and leaves the highlight alone, which is right because the tap has already selected the first tab.

This holds beyond 3 tabs. For n tabs and a position p above zero, the indicator sees p times n over n minus 1, which is p plus a part that is above zero and at most one. Rounded up, that is p plus 1, and minus one it is p again. Integer division loses less than a pixel, which does not matter as long as the scrollable distance is far larger than the number of tabs, and the last tab divides exactly.

The obvious alternative is `smoothScrollToPosition` with the first item of each page. I decide against it because the default smooth scroller stops as soon as the item is in view. Going forwards, that leaves the wanted item at the trailing edge instead of at the front, and the indicator, which works on offsets and not on items, could then settle on another tab. Aiming at an offset and using `smoothScrollBy` avoids both problems.

A listener on the strip brings a feedback loop with it. `select()` called from the scroll listener reaches the same callbacks as a finger does, and when the tab is already selected it arrives as a reselection. Ordinary swiping calls `select()` on every scroll step, so without a distinction each step of a swipe would start a scroll to the page's fixed position and fight the user. I therefore raise `isSelectingTabFromScroll` around that one call and have the tap handling ignore anything that arrives while it is set. The callbacks run synchronously inside `select()`, so a plain boolean is enough.

The loop also runs the other way. While the list travels towards a tapped tab, the scroll listener keeps computing indices. With 3 tabs, tapping the last one from the start would first highlight index 2, then drop to index 0 at offset 10, then pass through index 1 and only then return to 2. A second flag, `isScrollingToTab`, makes `onScrolled` return early during that travel. The running total in `overallXScroll` is updated before the return, so it keeps counting every pixel as it does now.

That second flag needs a reliable end. I clear it in `onScrollStateChanged` for any state other than settling. Idle means the scroll has arrived, and dragging means the user has taken hold of the list midway, in which case the indicator must follow the finger again at once. A smooth scroll reports settling while it runs, so the flag survives exactly that long.

A few taps deserve care. A second tap during a running scroll has to win, so I call `stopScroll()` first and then measure the distance from where the list is at that moment. If that distance happens to be zero, `smoothScrollBy` does nothing and no state change follows, so the flag is only raised for a non-zero distance. Otherwise it would stay up with nothing to take it down until the next drag.

Reselection is worth handling as well. With 3 tabs and 1000 pixels, offset 300 still belongs to index 0, because ceil(0.9) is 1. Someone who taps the highlighted first tab there expects to go back to the start, and today nothing happens. Treating a reselection like a selection gives a distance of -300 and brings the list to offset 0.

I register the strip listener from `setupButtons`, next to the other tap handlers, and not beside the scroll listener, because the latter is probably set up each time the list arrives and one tap handler is enough. This means the listener is probably in place before any tab exists. `TabLayout` selects the first tab as soon as it joins an empty strip, and at that moment the tab count is 1. The last position is then 0, so the handler returns before dividing by it, and with a single tab there is nowhere to scroll anyway. What the strip should show if the list arrives more than once still has to be checked separately.

Since both directions depend on the same measure, I move range minus extent into a small helper, `scrollableDistance`, and let the indicator call it too. The value stays the same and the explanation of it moves along. The only import needed is `TabLayout`, whose methods the fragment already calls through its view. The description at the top of the file calls the strip a page indicator, which becomes too narrow, so it should say that a tap scrolls the list.

A test should pin down the agreement between the two directions: with several tabs, tap each one, wait for idle, and check that the offset matches its share and the tapped tab is still selected. It should also check that no other tab gets selected on the way from first to last, that a drag in the middle of the travel hands the highlight back to the list, and that a plain swipe never starts a scroll of its own. A tap on the highlighted tab away from its resting place completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows the subscriber numbers in a horizontal list, with a tab strip that works as a page
- * indicator, plus logout and close actions. onViewCreated shows loading, fills the labels,
- * connects the observers and then the buttons. Connecting the observers asks the view model for
+ * Shows the subscriber numbers in a horizontal list, with a tab strip that shows the current page
+ * and scrolls the list when a tab is tapped, plus logout and close actions. onViewCreated shows
+ * loading, fills the labels, connects the observers and then the buttons and the tab taps.
+ * Connecting the observers asks the view model for
  * the numbers. When the list arrives, the fragment builds the adapter and the tabs, then hides
  * loading. Closing plays a slide-out and a fade, and only when the slide ends does it ask the
  * activity view model to close the feedback.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
 import app.core.strings.getAndParseHtmlOrKey
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_msisdn_change.*
 import qa.vodafone.myvodafone.R
 import qa.vodafone.myvodafone.data.models.SubscriberNumber
@@ -32,6 +34,17 @@
     lateinit var viewModel: MsisdnChangeViewModel
     private lateinit var msisdnAdapter: MsisdnChangeAdapter
     var overallXScroll = 0
+
+    /**
+     * True while the scroll listener selects a tab, so that selection is not taken for a tap.
+     */
+    private var isSelectingTabFromScroll = false
+
+    /**
+     * True while the list travels to a tapped tab, so the tabs it passes are not selected.
+     */
+    private var isScrollingToTab = false
+
     /**
      * Filled by the list observer and handed to the adapter. New items are appended and the list
      * is never cleared, so each emission adds to what is already there.
@@ -121,13 +134,22 @@
 
         rvMsisdnChange.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the tapped tab is reached, dragging means the user took over. In both
+                // cases the tabs follow the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 overallXScroll += dx
-                // This is the full scrollable distance (range minus visible extent), so dividing
-                // the current offset by it gives the scrolled fraction from 0 at the start to 1 at
-                // the end.
-                val itemWidth =
-                    recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                // The tapped tab is already selected, so it stays selected until the list arrives.
+                if (isScrollingToTab) return
+
+                // Dividing the current offset by the scrollable distance gives the scrolled
+                // fraction from 0 at the start to 1 at the end.
+                val itemWidth = scrollableDistance(recyclerView)
                 val scrolledPx = recyclerView.computeHorizontalScrollOffset().toDouble() / itemWidth
 
                 // calculate the current page offset
@@ -137,12 +159,15 @@
                 // The index is the rounded-up page minus one. With 3 tabs, a fraction of 0.5 gives
                 // ceil(1.5) = 2, which selects tab 1. At offset 0 the index is -1, getTabAt
                 // returns null and no tab changes.
+                isSelectingTabFromScroll = true
                 tabLayoutMsisdnChange.getTabAt(currentPageOffset - 1)?.select()
+                isSelectingTabFromScroll = false
             }
         })
     }
 
     override fun setupButtons() {
+        setupTabNavigation()
         llMsisdnChangeLogout.setOnClickListener {
             viewModel.logout()
         }
@@ -197,6 +222,51 @@
         }
     }
 
+    private fun setupTabNavigation() {
+        tabLayoutMsisdnChange.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // The list can rest anywhere within a page, so tapping the selected tab brings it back
+            // to the position of that tab.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to the part that belongs to [tab]. The first tab stands for the start of
+     * the list, the last one for its end, and the others are spread evenly in between.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (tab == null || isSelectingTabFromScroll) return
+
+        // The first tab is selected automatically when it is added, before there are other tabs.
+        val lastPosition = tabLayoutMsisdnChange.tabCount - 1
+        if (lastPosition < 1) return
+
+        // A scroll that is still running is stopped first, so the distance starts from a fixed
+        // offset and the latest tap wins.
+        rvMsisdnChange.stopScroll()
+        val targetOffset = scrollableDistance(rvMsisdnChange) * tab.position / lastPosition
+        val distance = targetOffset - rvMsisdnChange.computeHorizontalScrollOffset()
+
+        // Without a distance there is no scroll, and no state change that would reset the flag.
+        isScrollingToTab = distance != 0
+        rvMsisdnChange.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * The full scrollable distance of the list: its range minus the visible extent.
+     */
+    private fun scrollableDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
     private fun setupRecyclerView() {
         // prevent usage of the Fragment, if its context is null
         if (context == null) return
